The list request and the delete request in the safety-risk fragment each spell out the same basic fields, and the delete builder takes a record id it never uses. Define those shared fields once, keeping both requests exactly as they are sent today.

getParams and getDelDataParams both begin with a new JsonRequest and put cmd "100", an action, tid "0" and the cid from LemiApp, in the same order. Only the action differs: "2" for the list and "6" for the delete. Anyone changing one of the shared fields has to remember the other copy. getDelDataParams also accepts an id that its body never reads, so the call in delData2Server looks as if the id is already in the request, while it is really put into a JSONArray just below.

The delete builder is already nearly the shared piece: it sets those four fields and returns the JsonRequest itself, so more fields can still be added. I turn it into a general starting point that takes the action instead of the id, and let getParams begin from it too. The alternative is to move the id array into the delete builder so that its parameter becomes useful, but that leaves the four fields duplicated, and I would have to check that JsonRequest.put accepts something other than a string. Passing the action as a string keeps the values exactly as they are put now.

For a delete of id "17", the present code builds cmd "100", action "6", tid "0" and the current cid, and delData2Server then adds the array holding "17". Afterwards the same four fields come from the shared builder called with "6", and the array step is untouched. For a list load with queryType -1, getParams still yields action "2" with the same cmd, tid and cid, followed by the sid and an empty status.

Both builders are private, so SafeRiskActivity, which calls newInstance, setCallback and requestNetworkData, is unaffected. The comment on the old delete builder speaks only of the delete request, so it has to change with it. A test should pin the full field set of each request, above all that the list never goes out with action "6" or the delete with "2".

@@ -129,11 +129,7 @@
     }
 
     private JSONObject getParams() {
-        JsonRequest req = new JsonRequest();
-        req.put("cmd", "100");
-        req.put("action", "2");
-        req.put("tid", "0");
-        req.put("cid", LemiApp.getInstance().getCid());
+        JsonRequest req = createRequest("2");
         req.put("sid", sid);
         // Maps queryType to the status field, for example 0 becomes "0" and -1 becomes "".
         req.put("status", queryType == -1 ? "" : String.valueOf(queryType));
@@ -217,7 +213,7 @@
      * sent.
      */
     private void delData2Server(String id) {
-        JSONObject jsonObject = getDelDataParams(id).getJsonObject();
+        JSONObject jsonObject = createRequest("6").getJsonObject();
         try {
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(id);
@@ -257,13 +253,13 @@
     }
 
     /**
-     * Builds only the fields common to the delete request; delData2Server adds the id array
-     * afterwards.
-     */
-    private JsonRequest getDelDataParams(String id) {
+     * Starts a request with the fields shared by the list and delete requests. The action is "2"
+     * for the list and "6" for a delete; each caller adds its own fields afterwards.
+     */
+    private JsonRequest createRequest(String action) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "100");
-        req.put("action", "6");
+        req.put("action", action);
         req.put("tid", "0");
         req.put("cid", LemiApp.getInstance().getCid());
         return req;
